The case list always opens on the "全部" region, and a host screen has no way to open it on a particular region such as "华东". A region the user picks is also lost whenever the fragment is rebuilt, for example after a rotation: the list quietly reloads for all regions. The saved state handed to the fragment is ignored. If only the view is rebuilt, the grid's highlight and the region actually being requested can drift apart. A host should be able to name a starting region by its label. After any rebuild, the highlighted region, the region code sent and the rows shown should agree with what the user last picked.

Today the selected region is tracked only through side effects. The grid click handler calls itemAdapter.setPosi(position) so the label is highlighted, and it stores getMinType(mDataStr[position]) in the minType field that initData passes to presenter.doRecommandList. The position is not remembered anywhere else. onViewInitialized receives a savedInstanceState bundle but does nothing with it, and there is no onSaveInstanceState. When the fragment is recreated, the fields start from their declared values again, minType is back to "", and the first page request that initView fires is an unfiltered one.

There is also a quieter case. If the fragment instance survives but its view is torn down and rebuilt, which probably happens when a host pages it off screen, onViewInitialized runs again on the same object. initGridView then builds a brand-new ItemAdapter, whose highlight probably starts at the first label. The minType field still holds the old region code, and initView immediately requests the page in currentPage with it. The grid would then show "全部" while the rows come from another region. That mismatch exists in the present lines because nothing re-applies the selection to the new adapter.

Hosts can only create the fragment plainly, and it always starts on "全部". If another screen wants to show cases for one region straight away, it has to wait for the first unfiltered load and then drive the grid somehow, which it cannot do from outside.

I want a single remembered selection: an int position into mDataStr, which I will call regionPosi. It starts at -1, meaning "nothing chosen yet". The click handler sets it, onSaveInstanceState writes it out, and a small restore step in onViewInitialized turns it back into both the highlight and minType. I store the position and not the minType code. Going from position to code is already defined by getMinType over mDataStr, while going from "" back to a position would be ambiguous, because getMinType returns "" both for "全部" and for an unknown label. The position also drives setPosi directly.

For the starting region, a host passes the region's label under a public argument key, ARG_REGION, or uses a newInstance(String) factory that does exactly that. I take the label and not the server code because the labels are what this fragment shows and lists in mDataStr. The codes are a protocol detail that getMinType keeps to itself, and I do not want callers hard-coding "4". The factory is purely additive. Creating the fragment with its no-argument constructor still works and still starts on "全部", so existing hosts see no difference.

The restore step has a clear priority order. A saved bundle containing the key wins, because it records what the user last picked. If there is none, and regionPosi is still -1 (a truly fresh instance), the argument label is looked up. Otherwise the field's current value is kept, which is what fixes the view-rebuild case: the same instance keeps the user's choice rather than falling back to the argument. Anything negative or beyond mDataStr.length - 1 falls back to 0, so an unknown label, a missing argument or a corrupt bundle all end up on "全部" with minType "". That is exactly today's default.

Ordering inside onViewInitialized matters. initView fires initData(currentPage, true) right away, and initData reads the minType field. So restoreRegion has to run before initView, or the first request would still go out unfiltered and a second one would be needed. The existing javadoc there says initView must run first. It needs mending, because it stays true for initListener and initGridView but not for the new restore step, which touches no views.

initGridView then applies the restored position to the fresh adapter. After setmDataRefresh it calls itemAdapter.setPosi(regionPosi) followed by notifyDataSetChanged, mirroring what the click handler already does. setmDataRefresh probably notifies on its own, but the extra notify is cheap and keeps the two paths alike. The click handler gains regionPosi = position next to its existing minType assignment, so the field always follows the user.

In onSaveInstanceState I only write the key when regionPosi is at least 0. The platform can ask an instance for its state before its view was ever created. In that case the field is still -1, and saving it would make a later restore prefer a meaningless saved value over the host's argument. With the guard, the key is absent and the restore falls through to the argument, which is what the host asked for.

I deliberately do not save currentPage. mData holds only the most recent page, and the adapter is rebuilt empty in initView. Restoring page 3 would show page 3's rows alone with earlier pages missing, and load-more would continue from there. Starting at page 1 of the remembered region matches what picking a label already does (currentPage = 1, refresh). totalPage is already handled too, since getDataSuccess overwrites it from the response.

An example under the present lines: a user taps "华南" at index 6, so minType becomes "6" and rows for that region load. After a rotation, the fragment is recreated, minType is "", the grid highlights the first label and page 1 of all regions is requested. Under the new lines, the bundle carries 6, restoreRegion sets regionPosi to 6 and minType to "6", the grid highlights "华南", and the first request is page 1 with "6".

A second example: a host creates the fragment with newInstance("华东"). findRegionPosi returns 4, minType becomes "4", "华东" is highlighted and the first request is filtered. With newInstance("火星"), or a null label, the lookup returns 0, minType is "" and the list behaves as it does today. If the user later taps "西北" and the view is rebuilt without a bundle, regionPosi is already 3. The argument is not consulted, so "西北" stays highlighted and requested.

Tests should pin the priority order: bundle over field over argument, with 0 as the fallback. They should check that an out-of-range saved position or an unknown label yields minType "", that the first doRecommandList call after onViewInitialized already carries the restored code, and that onSaveInstanceState writes nothing before a view exists. A rotation test should assert that the highlighted position and the code sent agree. None of this touches getDataSuccess or getDataFailed, so what the presenter calls back into behaves exactly as before.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class CaseFragment extends BaseFragment {
+    /**
+     * Argument key a host can set to one of the labels in mDataStr, such as "华东", so the list
+     * opens on that region instead of "全部". An unknown label falls back to "全部".
+     */
+    public static final String ARG_REGION = "case_region";
+    private static final String STATE_REGION_POSI = "case_region_posi";
     private GridView itemRLView;
     private SwipeRecyclerView caseRLView;
     private ItemAdapter itemAdapter;
@@ -60,6 +66,20 @@
      */
     private int posi = -1;
     private boolean isReLoad = false;
+    /**
+     * Index into mDataStr of the selected region, or -1 before the first view is set up. It is
+     * kept in saved state so the highlighted label and minType agree after the fragment or its
+     * view is rebuilt.
+     */
+    private int regionPosi = -1;
+
+    public static CaseFragment newInstance(String region) {
+        CaseFragment fragment = new CaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setData(List<CaseResp.DataBeanX.DataBean> data) {
         mData.clear();
@@ -72,12 +92,14 @@
     }
 
     /**
-     * initView must run first: it creates the list views and adapter that initListener and
-     * initGridView dereference, and it also fires the first request for page 1.
+     * restoreRegion runs before initView, so the first request for page 1 that initView fires
+     * already carries the selected region's code. initView must run before initListener and
+     * initGridView: it creates the list views and adapter that they dereference.
      */
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState) {
         presenter = new FromHomePresenter(this, "1007");
+        restoreRegion(savedInstanceState);
         initView(view);
         initListener();
         initGridView();
@@ -94,14 +116,28 @@
         isReLoad = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a view has chosen a region, so a later restore still falls back
+        // to the ARG_REGION argument.
+        if (regionPosi >= 0) {
+            outState.putInt(STATE_REGION_POSI, regionPosi);
+        }
+    }
+
     private void initGridView() {
         itemAdapter = new ItemAdapter(mContext);
         itemRLView.setAdapter(itemAdapter);
         itemAdapter.setmDataRefresh(Arrays.asList(mDataStr));
+        // The adapter is new on every view creation, so the remembered region is highlighted again.
+        itemAdapter.setPosi(regionPosi);
+        itemAdapter.notifyDataSetChanged();
         itemRLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                regionPosi = position;
                 itemAdapter.setPosi(position);
                 itemAdapter.notifyDataSetChanged();
                 // A new filter restarts at page 1 as a refresh, so rows from the previous region
@@ -159,6 +195,36 @@
         });
     }
 
+    // Picks the region the list starts on. A saved selection wins; otherwise a region already
+    // chosen on this instance is kept; only a fresh instance reads the ARG_REGION label. Anything
+    // unknown or out of range falls back to "全部" at position 0.
+    private void restoreRegion(Bundle savedInstanceState) {
+        int position = regionPosi;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_POSI)) {
+            position = savedInstanceState.getInt(STATE_REGION_POSI);
+        } else if (position == -1 && getArguments() != null) {
+            position = findRegionPosi(getArguments().getString(ARG_REGION));
+        }
+        if (position < 0 || position >= mDataStr.length) {
+            position = 0;
+        }
+        regionPosi = position;
+        minType = getMinType(mDataStr[regionPosi]);
+    }
+
+    // Returns the index of a region label in mDataStr, or 0 ("全部") when it is not found
+    private int findRegionPosi(String region) {
+        if (region == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataStr.length; i++) {
+            if (mDataStr[i].equals(region)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Maps a region label to the region code sent to the server
     private String getMinType(String minType) {
         // Each code equals the label's index in mDataStr, for example "华东" at index 4 gives "4".
